The timeline rows and their two enums carry no knowledge of their own meaning. To ask whether a row is a driver activity, whether it is driving, whether it carries a user note, holiday or manual activity, or whether a card-out or fault-end row closes an earlier begin row, every caller compares enum values or fields by hand. These lists are easy to get wrong, for example forgetting DrivingOut. The row type should answer these questions itself, pair begin and end types, and give the minutes between two rows. The XML output must stay exactly as it is.

The class is a plain row: a sort id, a time, an `ActivityType`, an `ActivityStatement`, two comment strings and up to three user-entry objects. Its only behaviour is `ToXml`. The two enums are bare lists of constants. Every grouping a report needs therefore has to be rebuilt from outside, one comparison at a time.

Some groupings are natural and fixed by the enum itself. Rest, Availability, Working, DrivingDef and DrivingOut are driver activities. Everything else in `ActivityType` marks an event on the timeline. DrivingDef and DrivingOut are both driving; the enum's own comment says DrivingOut is driving inside an out-of-scope period. CardIn/CardOut, CardFaultBegin/CardFaultEnd, CardEventBegin/CardEventEnd and OutOfScopeBegin/OutOfScopeEnd form begin/end pairs. Loading, Unloading and LoadingUnloading are the three loading kinds.

For the statement, Egyedul, Szemelyzet and KeziAdatbevitel are known slot states. Ismeretlen means the card was not inserted, and Null is used for rows that are not activities.

The program already checks these things piecemeal. DddExpander tests `infonote`, `infoholiday` and `infomanualactivity` for null together. ActivityEventCommon does a similar test and also filters on `ActivityType.Null`. DddReporter compares statements against Szemelyzet. Each new report that wants "is this driving" must remember both driving types. Forgetting DrivingOut would quietly drop driving inside out-of-scope periods from a sum. The knowledge belongs next to the constants it describes.

I put the classification on the enums as instance methods and mirror the row-level questions on `InfoDriverActivity`. On `ActivityType` I add `IsActivity`, `IsDriving`, `IsLoading`, `IsBegin`, `IsEnd` and `GetCounterpart`. On `ActivityStatement` I add `IsKnown`, `IsCrew` and `IsManual`. On the row I add `IsActivity`, `IsDriving`, `IsUserEntry`, `IsClosedBy` and `MinutesUntil`.

The names follow the file's own PascalCase method style (`ToXml`), and the rest of the program follows it too (`GetSysString`, `ConvertToUtcYYYYMMDDHHMMSS`). Adding methods to an enum means the constant lists `Ferry` and `KeziAdatbevitel` now end with a semicolon. Names, order and `toString` of the constants do not change. So `ToXml`, which writes the enums by name, gives exactly the same text as before, and every existing `equals` comparison elsewhere keeps working.

Inside the enums I use a `switch (this)` where a list is long (`IsActivity`, `GetCounterpart`) and plain `==` chains where it is short. I considered static `EnumSet` constants. They would work, but a switch with a `default` keeps the grouping readable in one place. It also makes an unlisted new constant fall into "not an activity, no counterpart", which is the safe answer for a new marker type.

`IsEnd` is derived rather than listed again: a type is an end if it has a counterpart and is not itself a begin. That way the pairs are written once in `GetCounterpart` and cannot drift apart from `IsBegin`/`IsEnd`.

The row helpers compute from the current field values on every call and cache nothing. That matters because `activity_type` and `activity_statement` are deliberately not final; the field comment says FilterDriverActivities relabels them in place. A row relabelled from Working to Rest must answer `IsActivity` the same and `IsDriving` false afterwards. I extend that comment so the next reader knows the helpers follow the relabelling.

`IsUserEntry` is the three-way null test the expander and event code already spell out. I also document on the three fields that they are set only for such rows, which the second constructor's comment already implies.

`IsClosedBy` compares types only. It returns true when this row is a begin type and the other row's type is its counterpart. It does not check that a fault end belongs to the same fault as the fault begin, since the row holds no fault identity apart from the comments. Its comment says so plainly, so nobody relies on it for more. A null argument gives false rather than an exception, because "is this closed by nothing" has an obvious answer.

`MinutesUntil` subtracts the two `getTimeInMillis` values and divides by 60000 with long division. The class comment says rows are sorted by minute, so the times sit on whole minutes and truncation does not bite. If the later row is passed as the receiver, the result is negative, and the comment says so.

A few examples with values. A row of type DrivingOut gives `IsActivity` true and `IsDriving` true. Today the only way to learn that is to write both enum comparisons. A CardFaultBegin row and a CardFaultEnd row: `GetCounterpart` of CardFaultBegin is CardFaultEnd, so `IsClosedBy` gives true. Swapping them gives false, because CardFaultEnd is not a begin. Ferry, Place and Null all give `IsBegin` false, `IsEnd` false and counterpart Null. For times, a Rest row at 08:00 and the next row at 09:30 on the same day give `MinutesUntil` 90, across midnight too, since both are absolute instants.

For the statement, Ismeretlen and Null give `IsKnown` false, Egyedul and Szemelyzet true, and KeziAdatbevitel true as well. A manual entry is a known status, just not a card recording, and `IsManual` picks that case out. I deliberately do not merge `IsManual` with a non-null `infomanualactivity`. The statement KeziAdatbevitel comes from the card, while `infomanualactivity` is the app user's own entry. The program probably treats them differently, for the PDF checks one and the event adapter the other.

Nothing outside this class has to change; the callers can move to the helpers later, one at a time. A test should pin down several things. Exactly the five activity types give `IsActivity`. `IsBegin` and `IsEnd` are never both true for any constant. `GetCounterpart` applied twice returns the original for the eight paired types and Null otherwise. `IsUserEntry` is true when any single one of the three user fields is set. `ToXml` output for a sample row is byte-for-byte what it is today.

@@ -11,6 +11,8 @@
  * One row of the card timeline built by DddConverter: an activity change, a card in/out, a place,
  * a fault or event, a border crossing, a loading, or a note, holiday or manual activity of the
  * user. Rows are sorted by time (minute) and then by sortid.
+ * The enums classify their own values (activity, driving, loading, begin/end pairs), and the row
+ * answers the same questions for itself, so callers need not list enum values by hand.
  */
 public class InfoDriverActivity {
     // Konstruktor
@@ -45,6 +47,45 @@
         infonote           = p_infonote;
         infoholiday        = p_infoholiday;
         infomanualactivity = p_infomanualactivity;
+    }
+
+    /**
+     * True if the row is a driver activity (rest, availability, work or driving),
+     * false for card, place, fault, event, border, loading, note and other marker rows.
+     */
+    public boolean IsActivity() {
+        return activity_type.IsActivity();
+    }
+
+    /**
+     * True for driving, inside or outside an out-of-scope period.
+     */
+    public boolean IsDriving() {
+        return activity_type.IsDriving();
+    }
+
+    /**
+     * True if the row carries a note, holiday or manual activity of the user.
+     */
+    public boolean IsUserEntry() {
+        return infonote != null || infoholiday != null || infomanualactivity != null;
+    }
+
+    /**
+     * True if p_other has the end type matching this row's begin type (card out for card in,
+     * fault end for fault begin, and so on). Only the types are compared.
+     */
+    public boolean IsClosedBy(InfoDriverActivity p_other) {
+        return p_other != null
+            && activity_type.IsBegin()
+            && p_other.activity_type == activity_type.GetCounterpart();
+    }
+
+    /**
+     * Whole minutes from this row to p_next; negative if p_next lies earlier.
+     */
+    public long MinutesUntil(InfoDriverActivity p_next) {
+        return (p_next.time.getTimeInMillis() - time.getTimeInMillis()) / 60000L;
     }
 
     /**
@@ -70,6 +111,7 @@
     public final int       sortid;
     public final Calendar  time;
     // FilterDriverActivities relabels types and statements in place.
+    // The Is... helpers read the current values, so they follow such relabeling.
     public ActivityType      activity_type;
     public ActivityStatement activity_statement;
     /**
@@ -81,12 +123,17 @@
      */
     public final String    shortcomment;
 
+    /**
+     * Set only for a note, holiday or manual activity of the user (see IsUserEntry); the others are null.
+     */
     public final Database.InfoNOTE     infonote;
     public final Database.InfoHOLIDAY  infoholiday;
     public final Database.InfoACTIVITY infomanualactivity;
 
     /**
      * DrivingDef is driving, DrivingOut driving inside an out-of-scope period.
+     * IsActivity, IsDriving and IsLoading group the types; IsBegin, IsEnd and GetCounterpart pair
+     * CardIn/CardOut, the fault and event begin/end types and OutOfScopeBegin/OutOfScopeEnd.
      */
     public enum ActivityType {
         Null,
@@ -110,18 +157,83 @@
         LoadingUnloading,
         OutOfScopeBegin,
         OutOfScopeEnd,
-        Ferry
+        Ferry;
+
+        /**
+         * Rest, Availability, Working, DrivingDef or DrivingOut.
+         */
+        public boolean IsActivity() {
+            switch (this) {
+                case Rest:
+                case Availability:
+                case Working:
+                case DrivingDef:
+                case DrivingOut:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean IsDriving() {
+            return this == DrivingDef || this == DrivingOut;
+        }
+
+        public boolean IsLoading() {
+            return this == Loading || this == Unloading || this == LoadingUnloading;
+        }
+
+        /**
+         * CardIn, CardFaultBegin, CardEventBegin or OutOfScopeBegin.
+         */
+        public boolean IsBegin() {
+            return this == CardIn || this == CardFaultBegin || this == CardEventBegin || this == OutOfScopeBegin;
+        }
+
+        public boolean IsEnd() {
+            return GetCounterpart() != Null && !IsBegin();
+        }
+
+        /**
+         * The other end of a begin/end pair, Null for a type that has none.
+         */
+        public ActivityType GetCounterpart() {
+            switch (this) {
+                case CardIn:          return CardOut;
+                case CardOut:         return CardIn;
+                case CardFaultBegin:  return CardFaultEnd;
+                case CardFaultEnd:    return CardFaultBegin;
+                case CardEventBegin:  return CardEventEnd;
+                case CardEventEnd:    return CardEventBegin;
+                case OutOfScopeBegin: return OutOfScopeEnd;
+                case OutOfScopeEnd:   return OutOfScopeBegin;
+                default:              return Null;
+            }
+        }
     }
 
     /**
      * Card slot status: Egyedul = driver alone, Szemelyzet = crew, Ismeretlen = unknown (card not
      * inserted), KeziAdatbevitel = manual entry. Null for rows that are no activity.
+     * IsKnown is true for Egyedul, Szemelyzet and KeziAdatbevitel.
      */
     public enum ActivityStatement {
         Null,
         Egyedul,
         Szemelyzet,
         Ismeretlen,
-        KeziAdatbevitel
+        KeziAdatbevitel;
+
+        public boolean IsKnown() {
+            return this == Egyedul || this == Szemelyzet || this == KeziAdatbevitel;
+        }
+
+        public boolean IsCrew() {
+            return this == Szemelyzet;
+        }
+
+        public boolean IsManual() {
+            return this == KeziAdatbevitel;
+        }
     }
 }
